The CPU usage on the device information screen is always measured against the snapshot stored when the screen started, so it behaves like a lifetime average and barely reacts to current load. Each refresh should instead report usage for the interval since the previous refresh.

Case 0 reads a fresh snapshot with CpuInfoReader.readCpuSnapshot() and passes it to computeCpuUsage together with info.cpuSnapshot. The comment there says plainly that this branch does not store the fresh reading back into cpuSnapshot. ActivityDeviceInformation posts this runnable with a short delay, and it probably does so again on each refresh. Because of that, the baseline stays at whatever was captured first. Every later reading is a delta over an ever-growing window, so the bar and the "%d%%" text drift toward the long-run average instead of showing current load. The 79% colour threshold also rarely triggers once the window is long.

Here is an example. The screen is open for 60 seconds at about 10% load, then the CPU goes to 100% for the next second. The present lines compare against the original snapshot and give roughly (6 + 1) / 61, about 11%, which stays green. With the fresh snapshot kept as the new baseline, the same refresh covers only that last second and shows 100%, which turns the colour to color_chart_cache.

The fix belongs right after the usage is computed and before any view work. If a later view call throws and lands in the catch, the baseline has still advanced. Otherwise the next refresh would measure an interval twice as long. The snapshot is stored whether computeCpuUsage succeeded or fell back to estimateCpuUsage, because the fresh reading is a valid baseline for the next interval either way. I only skip storing when stat is null. Overwriting a good baseline with nothing would make the next computation fail too. I considered storing the snapshot in the activity before posting, but this runnable is the only place that sees both readings, so it is the natural owner of the update.

The comment above the reading and the file header both describe the old behaviour and need to say that the fresh snapshot replaces the stored one. A test should run case 0 twice with a stubbed reader and check that the second computeCpuUsage call receives the first call's fresh snapshot as its baseline.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI update on the activity it was built with, chosen by the type code. Type 0 refreshes
- * the device information screen's CPU panel: usage from the stored and a fresh snapshot,
- * temperature in the chosen unit, and bar colours by load. Type 1 switches the advanced cleaning
+ * the device information screen's CPU panel: usage from the stored and a fresh snapshot (the fresh
+ * one then replaces the stored one), temperature in the chosen unit, and bar colours by load.
+ * Type 1 switches the advanced cleaning
  * screen from the scan animation to the result list and makes the toolbar collapse with list
  * scrolling. Every other value fades in the schedule screen's top and bottom end masks if they are
  * hidden.
@@ -44,14 +45,19 @@
             case 0:
                 final ActivityDeviceInformation info = (ActivityDeviceInformation) this.activity;
                 try {
-                    // The fresh reading is compared with info.cpuSnapshot, and this branch does
-                    // not store it back into cpuSnapshot.
+                    // The fresh reading is compared with info.cpuSnapshot and then becomes the
+                    // stored snapshot, so each refresh measures only the interval since the last.
                     final String stat = CpuInfoReader.readCpuSnapshot();
                     // Fall back to an estimate when the usage can't be computed
                     if ((info.cpuUsage = CpuInfoReader.computeCpuUsage(info.cpuSnapshot, stat)) < 0.0F) {
                         // A negative computed usage counts as a failed calculation and is replaced
                         // by estimateCpuUsage.
                         info.cpuUsage = CpuInfoReader.estimateCpuUsage();
+                    }
+                    // Advance the baseline before any view work, and keep the previous one when
+                    // nothing could be read so the next refresh still has something to compare.
+                    if (stat != null) {
+                        info.cpuSnapshot = stat;
                     }
                     final float temperature = DeviceUtils.getCpuTemperature(AppConstants.totalPercent, false);
                     final int progress;
